When a playback start descriptor is restored from a parcel and its proto bytes fail to parse, the result loses the string that was written next to those bytes. A null payload keeps that string but a corrupt one does not. Every path that restores a start descriptor should keep the string, so that a damaged payload degrades to an empty descriptor rather than losing its companion value.

Case 14 of createFromParcel reads a byte array and then a string. It has three exits. If the bytes are null, it builds a descriptor from an empty PlaybackStartDescriptorBuilder and assigns the string to the descriptor's c field. If the bytes parse, it sets startProto on a fresh builder, builds, and again assigns c. If parsing throws ProtoParseException or InvalidLiteMessageException, the catch builds an empty descriptor and returns it straight away. That last path never assigns c. The string has already been read from the parcel at that point, so it is simply dropped. The comment on the null case says the empty descriptor "still carries the string", and the parse-failure path is the one exit that breaks that promise.

The null-bytes and success exits repeat the same steps: make a builder, maybe give it a proto, build, attach the string. I would rather keep those steps in one place than patch the catch with a single extra assignment. Each exit can then only differ in whether it has a proto. So I am introducing a small private static helper that takes an optional PlaybackStartProto and the string. It sets startProto only when the proto is non-null, builds the descriptor, assigns c, and returns it. The null-bytes path and the catch both pass null. The success path passes the parsed proto. Skipping startProto for a null argument keeps the empty-builder paths exactly as they are now, because today they never touch that field. Case 15 has no string beside its bytes and already builds its fallback the same way as its null path, so it needs nothing.

Under the present lines, take a parcel whose bytes are non-null but not a valid PlaybackStartProto, followed by the string "abc". The catch fires and returns a descriptor whose c was never assigned by this code. Under the new lines the same parcel yields an empty descriptor with c equal to "abc", which matches what a null byte array followed by "abc" gives today. A parcel with valid bytes and "abc" gives the same descriptor as before: parsed proto on the builder, c set to "abc". The read order does not change. The string is still read right after the byte array and before anything can throw, so the parcel position after case 14 is unchanged on every path.

The one difference a caller can see is that descriptors restored from corrupt bytes now carry their string. That is the point of the change. The exception types caught, the empty extension registry, the `if (false)` throw that keeps the catch compiling, newArray, and every other case all stay as they are. The helper is private, so no outside name changes.

A test should write a non-parseable byte array and then a known string, read it back through a creator built with index 14, and assert that c equals that string. It should do the same with a null array to confirm the two fallbacks now agree. A round trip with valid bytes should still restore the proto together with the string.

@@ -107,10 +107,7 @@
 
             // Null bytes give a descriptor from an empty builder that still carries the string.
             if (bytes == null) {
-                PlaybackStartDescriptorBuilder emptyBuilder = new PlaybackStartDescriptorBuilder();
-                PlaybackStartDescriptor emptyDescriptor = emptyBuilder.build();
-                emptyDescriptor.c = s;
-                return emptyDescriptor;
+                return buildStartDescriptor(null, s);
             }
 
             try {
@@ -121,14 +118,11 @@
                 // An empty registry means no proto extensions are resolved while parsing.
                 ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
                 PlaybackStartProto startProto = (PlaybackStartProto) LiteMessage.parseFrom(PlaybackStartProto.DEFAULT_INSTANCE, bytes, registry);
-                PlaybackStartDescriptorBuilder descriptorBuilder = new PlaybackStartDescriptorBuilder();
-                descriptorBuilder.startProto = startProto;
-                PlaybackStartDescriptor descriptor = descriptorBuilder.build();
-                descriptor.c = s;
-                return descriptor;
+                return buildStartDescriptor(startProto, s);
             } catch (ProtoParseException | InvalidLiteMessageException e) {
-                PlaybackStartDescriptor fallback = new PlaybackStartDescriptorBuilder().build();
-                return fallback;
+                // Bytes that fail to parse still give an empty descriptor that keeps the string
+                // written beside them, the same as null bytes do.
+                return buildStartDescriptor(null, s);
             }
         }
 
@@ -178,6 +172,21 @@
         }
     }
 
+    /**
+     * Builds a playback start descriptor from an optional parsed proto and attaches the string
+     * that was written next to it. A null proto leaves the builder empty.
+     */
+    private static PlaybackStartDescriptor buildStartDescriptor(PlaybackStartProto startProto, String s)
+    {
+        PlaybackStartDescriptorBuilder builder = new PlaybackStartDescriptorBuilder();
+        if (startProto != null) {
+            builder.startProto = startProto;
+        }
+        PlaybackStartDescriptor descriptor = builder.build();
+        descriptor.c = s;
+        return descriptor;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
